The test only sends one event from a background thread before idling the main looper, and afterwards it only checks that "event value : 3" turns up somewhere in the log. Nothing checks that the event's own "logEvent" line is logged. Nothing checks that several events sent from the game thread run on the UI thread in the order they were sent, with each event's lines kept together. The game thread fires events back to back, so a reordering or interleaving would skew the analytics without any test catching it. The test should pin this ordering down.

The single test builds an AppActivity, starts a plain Thread that calls StatisticsManager.logEvent("level_win", map, 3), and joins it. It asserts that "logEvent : level_win" is not yet among the messages. It idles the main looper and then asserts only that "event value : 3" is present. The second call, "shop_open" made on the test's own thread, is checked exactly against "[logEvent : shop_open]". The posted path is checked much more loosely. After the looper runs, nobody asks whether "logEvent : level_win" appeared at all, or whether it came before its value line.

That gap matters because the posted path is the one the game really uses. The game thread fires events one after another, and StatisticsManager has to move each of them onto the UI thread. The current test sends only one event from a background thread, so it cannot notice if two posted events are reordered, or if one event's lines get mixed up with another's. Both failures would corrupt the recorded sequence of a session, and the test would still pass.

I want two things. The first is to tighten the existing posted-event check. After idling, the messages should contain "logEvent : level_win" and it should come before "event value : 3". The synchronous shop_open call logs "logEvent : shop_open" as its first and only line, so the posted path probably logs its name line first as well, and then the value. I keep the existing assertTrue on "event value : 3" as it is and add the stricter checks alongside it. No check is loosened.

The second is a new test case that sends two events from separate background threads in sequence, "level_win" with value 3 and then "level_lose" with value 1. Each has its own one-entry map. Before idling, neither "logEvent" line may be present. After idling, the name and value lines must appear in the order name of the first, value of the first, name of the second, value of the second. Each thread is joined before the next one starts, so the posts reach the main looper in a fixed order. A looper runs its messages one at a time, so the order I expect is fully determined. There is no race to make the test flaky.

Both tests need the same "run logEvent on a thread of its own and wait for it" step. I pull it into a static helper next to messages(), so the first test and the new one can share it. The first test's inline anonymous Thread becomes a single call to that helper with the same arguments, and its behaviour stays the same. The helper takes its parameters as final so the anonymous Thread can capture them, the same way the current code declares map final. I considered just adding a second inline thread to the existing test. That would crowd a test that already covers the session and the SDK preferences, and tie the ordering check to the Umeng event count that the same test asserts later. That test expects ekvc to equal 2 for level_win and shop_open, so a third event there would break it. A separate test keeps that count untouched.

The new test only calls Robolectric.buildActivity(AppActivity.class).setup(). It does not pause the activity or wait for the SDK preferences, because it is not about the session. It compares positions with indexOf. If any expected line is missing, its index is -1 and one of the ordered comparisons fails. For example, if "event value : 1" never shows up, secondName < secondValue fails. The first comparison guards that "logEvent : level_win" was logged at all, because otherwise -1 would trivially come before everything. Every ordered comparison carries a message saying which ordering broke.

As an example, the present lines accept a log after idling that reads "event value : 3" with no name line, or with "logEvent : level_win" after it. Under the new lines the first test rejects both. With the two posted events, a correct run gives indexes 0, 1, 2 and 3 for the four lines, assuming each posted event logs exactly a name line and a value line, and all four comparisons hold. If level_lose ran first, "logEvent : level_lose" would come before "event value : 3", and the assertion saying level_lose follows level_win's value would fail.

One point still has to be checked. I assume a posted event with a non-empty map logs "event value : N". The existing test already shows that for level_win with value 3, so I expect "event value : 1" for level_lose. I also rely on Robolectric resetting ShadowLog and the shared preferences between tests, which is its normal behaviour. Without that, the new test could see leftover lines from the first one. The only other change is the file's header comment, which now says the events reach the UI thread in the order they were sent, so it describes what the tests check.

Nothing outside the test changes. The shop_open assertion, the polling loop and the four SDK assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks that StatisticsManager hands events to the UI thread and that the analytics SDKs record
+ * Checks that StatisticsManager hands events to the UI thread, running them in the order they were
+ * sent, and that the analytics SDKs record
  * the session. AppsFlyer's launch count and Umeng's session start, pause and event count are read
  * from the preferences those SDKs write.
  */
@@ -38,22 +39,34 @@
         return messages;
     }
 
-    @Test
-    public void tracksTheSessionAndSendsEventsOnTheUiThread() throws Exception {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("level", "3");
+    /**
+     * Sends an event from a thread of its own, as the game thread does, and waits for that thread
+     * to finish.
+     */
+    static void logEventFromGameThread(final String name, final HashMap<String, String> map, final int value)
+        throws InterruptedException {
         Thread game = new Thread() {
             public void run() {
-                StatisticsManager.logEvent("level_win", map, 3);
+                StatisticsManager.logEvent(name, map, value);
             }
         };
         game.start();
         game.join();
+    }
+
+    @Test
+    public void tracksTheSessionAndSendsEventsOnTheUiThread() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("level", "3");
+        logEventFromGameThread("level_win", map, 3);
         // The event was sent from another thread and is only posted, so nothing is logged until
         // the main looper runs.
         assertFalse(messages().contains("logEvent : level_win"));
         shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> posted = messages();
+        assertTrue(posted.contains("logEvent : level_win"));
+        assertTrue(posted.indexOf("logEvent : level_win") < posted.indexOf("event value : 3"));
         assertTrue(messages().contains("event value : 3"));
 
         ShadowLog.clear();
@@ -79,4 +92,29 @@
         // The two events are level_win and shop_open.
         assertEquals("events Umeng took", 2, umeng.getInt("ekvc", 0));
     }
+
+    @Test
+    public void eventsFromTheGameThreadRunInTheOrderTheyWereSent() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        HashMap<String, String> winMap = new HashMap<String, String>();
+        winMap.put("level", "3");
+        HashMap<String, String> loseMap = new HashMap<String, String>();
+        loseMap.put("level", "4");
+        logEventFromGameThread("level_win", winMap, 3);
+        logEventFromGameThread("level_lose", loseMap, 1);
+        // Both events are only posted, so neither is logged until the main looper runs.
+        assertFalse(messages().contains("logEvent : level_win"));
+        assertFalse(messages().contains("logEvent : level_lose"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each posted event logs its lines in one go, the first event's before the second's.
+        ArrayList<String> posted = messages();
+        int firstName = posted.indexOf("logEvent : level_win");
+        int firstValue = posted.indexOf("event value : 3");
+        int secondName = posted.indexOf("logEvent : level_lose");
+        int secondValue = posted.indexOf("event value : 1");
+        assertTrue("level_win was logged", firstName >= 0);
+        assertTrue("level_win's value follows its name", firstName < firstValue);
+        assertTrue("level_lose follows level_win's value", firstValue < secondName);
+        assertTrue("level_lose's value follows its name", secondName < secondValue);
+    }
 }
